The message box stays blank whenever there is nothing to show, and the user cannot tell why. The loading dialog closes and only the welcome header remains. This happens when the device is offline, when the request or its parsing fails, and when the server sends back an empty list. The only way to try again is to leave the screen and reopen it.

The table should say what happened instead. It should show one line for "no internet", one for "could not load" and one for "no messages". After a failure, tapping that line should show the loading dialog again and repeat the download.

The screen loads in one pass. onCreate shows a ProgressDialog, builds the header and starts getMessages. doInBackground checks isNetworkAvailable. If there is a network, it requests the messages with the stored token, parses the body into a JSONArray, stores it on the application object and sets successfulConnection to true. onPostExecute always dismisses the dialog. When the flag is false it simply returns, and when the flag is true it calls fillMassTable, which adds a card row and a spacer row for every element.

This gives three silent outcomes. First, with no active network the else branch sets successfulConnection to false, and onPostExecute returns after dismissing the dialog. Second, with a network but a failed request, any of the caught exceptions is printed and the flag stays false, so the same early return follows. The failure could be an IOException from a timeout, a JSONException from a missing Token, or a body that is not a JSON array. Third, when the server answers with "[]", the flag is true but the loop in fillMassTable runs zero times. In every case the user sees the "Welcome to message box" header over an empty table, which looks the same as a page that has not finished loading. The screen is opened from two different activities, so this blank page can be reached from either of them.

I want the table itself to carry the outcome, because that is where the user is already looking. A Toast would vanish after a few seconds and cannot be tapped to retry. An AlertDialog would stack another modal on a screen that has just closed one. A single row in Mass_table also fits the way fillMassTable already builds everything out of TableRows and TextViews. I will add a small helper that clears the table and puts one centred, bold line in it. Its colour is the same #57809D used for the header text. It takes a flag that decides whether the line is tappable. When it is tappable, it appends a second line telling the user to tap, and the click listener starts a reload.

To tell "offline" apart from "the request failed", the task needs to report more than the one boolean. I will add a second field, networkAvailable, that doInBackground writes from isNetworkAvailable before branching. The same call then drives the existing if. onPostExecute reads it the same way it already reads successfulConnection. AsyncTask makes writes in doInBackground visible in onPostExecute, so this needs no more synchronisation than the current flag has. I am not splitting the exception branches into separate messages. A timeout, a bad token and a malformed body all mean "try again later" to the user, and the stack traces still go to the log as they do now.

The retry path is where state starts to matter. Today each activity instance runs the task exactly once, so successfulConnection can rely on its default of false. With a retry, the task can run several times on the same instance. I will reset successfulConnection to false at the top of doInBackground so that every run starts clean. In practice a retry only follows a failure, but I don't want the result of one run to depend on what an earlier run left behind. The reload method clears the table, which removes the failure row, and shows a fresh ProgressDialog assigned to the progressDialog field. It then executes a new getMessages, since an AsyncTask instance cannot be executed twice. onPostExecute already dismisses whatever progressDialog refers to, so the new dialog is closed on every path without further changes.

The dialog is modal and the failure row is removed before the next task starts, so a quick double tap cannot start two downloads from the same row. The first tap takes the row away and covers the screen.

For the empty list, the natural place is the start of fillMassTable, since it is the method that knows it has the array. After its existing padding and gravity calls, it will clear the table and, if messages.length() is 0, put up a non-tappable "You have no messages" line and return. An empty result is a successful answer, not an error, so offering a retry there would be misleading. Clearing the table at the start of fillMassTable also keeps it correct if it is ever called after a status line has been shown. The early return skips the trailing progressDialog.dismiss() in fillMassTable. That does not matter, because onPostExecute has already dismissed the dialog before calling it. The loop and everything after it stay as they are for a non-empty array.

In onPostExecute, the early return on failure becomes a block. If networkAvailable is false it shows "No internet connection", otherwise "Could not load your messages", both tappable, and then returns. The dismiss before the check stays in place, as does the call to fillMassTable after it.

Some existing comments become false and need mending. The header comment says onPostExecute only passes the array on when the flag is set. It needs to describe the status line and the retry. The field comment on Mass_table says it receives two rows per message. It can now hold a single status row instead. The comment on progressDialog says the dialog is shown at the start of onCreate. It is now also shown again by a retry. The comment above the failure branch in onPostExecute says nothing is shown, and that is no longer true.

The texts are plain string literals in the same style as the welcome text in onCreate. Adding string resources would mean touching resource files outside this class, and the screen already mixes a resource string for the dialog with a literal for its header.

Two examples show the difference. Take a device in airplane mode. Today isNetworkAvailable returns false, successfulConnection is false, the dialog closes and the table stays empty. With the change, networkAvailable is false, and the table holds one row reading "No internet connection" followed by "Tap here to try again". Tapping it clears the row, shows the loading dialog and runs the task again. If the network is back, the cards appear: two rows per message and no status row, because fillMassTable clears the table first. Now take a server that replies with "[]". Today the flag is true, fillMassTable loops zero times and the table is blank. With the change, the table shows a single, non-tappable "You have no messages".

The failure text depends only on the connectivity check, not on which exception was thrown. A device that reports a connection but cannot reach the server will see "Could not load your messages" rather than the offline text. I think that is the more honest message for that case.

A test should pin down several things. An empty array produces exactly one child row in Mass_table and that row has no click listener. A run with no network produces the offline text with a working retry. A JSONException or IOException path produces the generic failure text. After a failed run, tapping the row empties the table and shows the dialog. A successful retry leaves two rows per message and no leftover status row. It is also worth checking that successfulConnection is false at the start of a second run, even if a test forces it to true beforehand.

Nothing about the request changes: the same URL, the same token header, the same timeouts and the same storage of the parsed array on the application object. The two activities that open this screen with a plain Intent keep working unchanged.

@@ -5,7 +5,9 @@
  * connectivity, requests the messages with the student's token, stores the parsed array on the
  * application object and records success in a shared flag. Back on the UI thread, onPostExecute
  * closes the dialog and, when the flag is set, passes the array to fillMassTable, which adds the
- * cards to the table.
+ * cards to the table. When the download fails, or the server returns no messages, the table
+ * instead shows a single line of text saying so; after a failure that line can be tapped to
+ * show the dialog again and repeat the download.
  */
 package bgu.ee.projects;
 
@@ -60,18 +62,25 @@
 public class ProjectMassagesActivity extends Activity {
 
 	/**
-	 * Receives two rows per message: a card row and an empty spacer row. It is looked up in
-	 * onCreate before the task starts, so it is ready when fillMassTable runs.
+	 * Receives two rows per message: a card row and an empty spacer row. When there is nothing
+	 * to show it holds a single status row instead. It is looked up in onCreate before the task
+	 * starts, so it is ready when fillMassTable runs.
 	 */
 	TableLayout Mass_table;
 	/**
-	 * Written by the background task and read in onPostExecute. Only the success path sets it
-	 * true, so any exception during the request leaves it false.
+	 * Written by the background task and read in onPostExecute. Each run resets it first and
+	 * only the success path sets it true, so any exception during the request leaves it false.
 	 */
 	boolean successfulConnection;
 	/**
-	 * Shown at the start of onCreate and dismissed in onPostExecute whether or not the download
-	 * succeeded.
+	 * Written by the background task alongside successfulConnection. It is false when the task
+	 * found no network at all, so the failure text can tell that case apart from a failed
+	 * request.
+	 */
+	boolean networkAvailable;
+	/**
+	 * Shown at the start of onCreate, and again for every retry, and dismissed in onPostExecute
+	 * whether or not the download succeeded.
 	 */
 	ProgressDialog progressDialog;
 		
@@ -104,6 +113,48 @@
 		new getMessages().execute();
 	}
 
+	/**
+	 * Replaces the contents of the message table with a single centred line of text. When retry
+	 * is true the line can be tapped to run the download again.
+	 */
+	void showStatus(String text, boolean retry) {
+		Mass_table.removeAllViews();
+		Mass_table.setPadding(0, 20, 0, 20);
+		Mass_table.setGravity(Gravity.CENTER_HORIZONTAL);
+		TableRow row = new TableRow(ProjectMassagesActivity.this);
+		TextView status = new TextView(ProjectMassagesActivity.this);
+		status.setText(retry ? text + "\nTap here to try again" : text);
+		status.setTypeface(null, Typeface.BOLD);
+		status.setTextSize(16);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(10, 30, 10, 30);
+		status.setTextColor(Color.parseColor("#57809D"));
+		if (retry) {
+			status.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadMessages();
+				}
+
+			});
+		}
+		row.setGravity(Gravity.CENTER);
+		row.addView(status);
+		Mass_table.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Removes the status line, shows the loading dialog again and starts a fresh download. A new
+	 * task is needed because an AsyncTask can only be executed once.
+	 */
+	void reloadMessages() {
+		Mass_table.removeAllViews();
+		progressDialog = ProgressDialog.show(ProjectMassagesActivity.this, "", getString(R.string.loading));
+		new getMessages().execute();
+	}
+
 	
 	/**
 	 * The lint suppression covers the setBackground call, which is only reached on Jelly Bean or
@@ -113,6 +164,14 @@
 	void fillMassTable(JSONArray messages) throws JSONException {
 		Mass_table.setPadding(0, 20, 0, 20);
 		Mass_table.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Anything left from an earlier attempt, such as a status line, is cleared first.
+		Mass_table.removeAllViews();
+		// An empty array is a successful answer, so it gets a plain notice without a retry.
+		// onPostExecute has already closed the dialog before calling this method.
+		if (messages.length() == 0) {
+			showStatus("You have no messages", false);
+			return;
+		}
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// Integer division runs first, so a 1085 px wide screen gives 108 * 9 = 972. Each text
@@ -261,7 +320,10 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				if (isNetworkAvailable()) {
+				// Each run starts from a clean state, since a retry reuses the same activity.
+				successfulConnection = false;
+				networkAvailable = isNetworkAvailable();
+				if (networkAvailable) {
 					// The same limit applies to opening the connection and to waiting for data on
 					// the socket.
 					int TIMEOUT_MILLISEC = 10000; // = 10 seconds
@@ -310,9 +372,15 @@
 				// failed download.
 				progressDialog.dismiss();
 
-				// After a failed download g.messages is missing or stale, so nothing is shown
-				if (!successfulConnection)
+				// After a failed download g.messages is missing or stale, so instead of the cards
+				// the table shows why nothing was loaded and offers another attempt.
+				if (!successfulConnection) {
+					if (!networkAvailable)
+						showStatus("No internet connection", true);
+					else
+						showStatus("Could not load your messages", true);
 					return;
+				}
 				try {
 					fillMassTable(g.messages);
 				} catch (JSONException e) {
